A gallery element keeps its slides in one list and the slide count in a separate string, slideNum. The model gives no way to edit the gallery itself: code that wants to add, remove or reorder slides has to reach into getData() and change the list directly. The count is then left stale, and a model with no list cannot take a first slide at all. The gallery model should support adding, inserting, removing and moving slides by position. It should keep slideNum equal to the number of slides and reject null slides and indexes out of range.

This model carries a gallery element: an ordered list of GalleryItemModel slides in data, and next to it a set of string settings. The header comment describes one of these, slideNum, as the slide count. Today the class offers only plain getters and setters for each field. The count and the list are therefore two independent pieces of state, and nothing in the class ties them together.

The trouble shows as soon as anyone edits a gallery. The only route to the slides is getData(), which returns the live list. A caller that appends, deletes or reorders through that list changes data and nothing else, so slideNum keeps whatever value it had. Take a model with slides A and B and slideNum "2". If a caller does getData().add(C), the list now holds three slides and slideNum still reads "2". Every caller that edits slides has to remember to call setSlideNum(String.valueOf(...)) afterwards, and a caller that forgets leaves the two settings disagreeing.

There is a second gap. A freshly constructed model probably starts with data set to null, because only the Parcel constructor creates a list before reading. The presenter falls back to new GalleryViewDataModel() when its model is not a gallery, so such models do exist. Adding a first slide to one of them means building a list, calling setData, adding to it and then fixing the count by hand. That is four steps the model could own.

What I want is a small slide-editing surface on the model itself. It should offer a slide count and slide lookup, appending and inserting at a position, removal by position, and moving a slide from one position to another. Every operation that changes the number of slides sets slideNum to String.valueOf(data.size()). Because this lives in the class that owns both fields, the invariant is kept in one place rather than at every call site.

I considered making setData recompute slideNum as well. That would quietly change what existing callers get. A model filled from stored JSON, or built by code that sets slideNum and then data, could end up with a different slideNum than it has today. Gson also fills fields directly and never goes through setters, so it would not help the common path anyway. I leave setData, setSlideNum and getData exactly as they are and add new operations beside them. I also document on getData that edits made through the returned list do not touch slideNum, so the difference between the two routes is explicit.

I also considered creating the list in the default constructor. A caller that reads getData() from a new model would then get an empty list where it gets null today. That is a visible change for code that may test for null, so instead the list is created lazily, only when a slide is actually added. A private helper returns data and creates an ArrayList first if it is null. Read-only operations treat a null list as zero slides.

Index handling follows one rule: an index must lie in the half-open range from 0 to a bound, or the call throws IndexOutOfBoundsException naming the index and the bound. For getSlide, removeSlide and both ends of moveSlide, the bound is the slide count. For inserting, the bound is the count plus one, so inserting at the count appends. The one-argument addSlide simply inserts at getSlideCount(). Checking up front means a bad index fails before the list or slideNum is touched, so a failed call leaves the model unchanged.

Null slides are refused with IllegalArgumentException. Apart from being meaningless, a null entry would break clone. clone walks the list and calls data.get(i).clone() on every element, so a single null slide would turn a later copy into a NullPointerException far from the place where it was introduced. Refusing it at insertion keeps clone safe for any model whose slides came through the new operations. I adjust clone's comment to say that a model that has received a slide this way always has a list. Its requirement that data be non-null is otherwise unchanged, and I do not alter clone's behaviour.

For moveSlide I remove the slide at from and insert it at to, so the moved slide ends up exactly at position to. With slides A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. When from equals to the call returns without touching the list. The count never changes during a move, so slideNum is left alone. removeSlide returns the removed slide, which lets a caller offer an undo or hand the slide elsewhere.

Some worked cases under the new lines. A model with data null and any slideNum gets addSlide(A); the list is created, holds A, and slideNum becomes "1". The same model given addSlide(0, B) holds B, A with slideNum "2". removeSlide(1) then returns A and leaves slideNum "1". removeSlide(0) leaves an empty list and slideNum "0". getSlide(0) on that empty model throws IndexOutOfBoundsException with index 0 and size 0, where today a caller would have had to guard the list by hand.

One edge I note but do not handle: if some caller passes an unmodifiable list to setData, the new add and remove operations would throw UnsupportedOperationException from the list itself. Gson and the Parcel constructor both produce ArrayList, and callers probably pass ArrayLists too, so I keep the aliasing behaviour of setData rather than copying the list. Copying would break callers that keep their own reference to it.

Nothing here changes the parcel order, the JSON shape or any existing getter result. Callers such as the presenter, which reads getData() and the picture sizes, and the editor, which builds the model through Gson, keep compiling and receiving the same values. The header comment gains a sentence about the editing operations and the slideNum invariant, so the class description stays accurate.

A test should pin down several things. slideNum follows the list size after append, insert at the front, insert at the end and removal. A move to the same index is a no-op, and moves to each end give the orders shown above. Out-of-range indexes throw and leave both data and slideNum untouched. A null slide is refused. A model that starts with a null list gains one on its first addSlide. Finally, a model built entirely through these operations clones without error and produces an independent list in the same order.

@@ -2,6 +2,8 @@
  * Holds a gallery element: an ordered list of GalleryItemModel slides, plus string settings for
  * slide count and picture placement, added to the fields of BaseItemDataModel. Parcel reading and
  * writing use one fixed order. clone builds a new list of cloned slides, so a copy owns its items.
+ * Slides can be added, inserted, removed and moved by position; those operations keep slideNum
+ * equal to the number of slides.
  */
 package com.garlanex.app.model.createproject;
 
@@ -52,6 +54,10 @@
         dest.writeString(picLeft);
     }
 
+    /**
+     * Returns the live slide list. Changes made directly through it leave slideNum as it was; the
+     * slide editing methods below keep the two in step.
+     */
     public List<GalleryItemModel> getData() {
         return data;
     }
@@ -60,6 +66,18 @@
         this.data = data;
     }
 
+    /**
+     * Number of slides currently held; a model without a list has none.
+     */
+    public int getSlideCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public GalleryItemModel getSlide(int index) {
+        checkIndex(index, getSlideCount());
+        return data.get(index);
+    }
+
     public String getSlideNum() {
         return slideNum;
     }
@@ -68,6 +86,27 @@
         this.slideNum = slideNum;
     }
 
+    /**
+     * Appends a slide at the end of the gallery and updates slideNum to the new slide count.
+     */
+    public void addSlide(GalleryItemModel slide) {
+        addSlide(getSlideCount(), slide);
+    }
+
+    /**
+     * Inserts a slide at index, shifting later slides back; index may equal the slide count to
+     * append. The list is created if the model has none yet, and slideNum is updated to the new
+     * slide count. Null slides are refused so that clone can copy every slide.
+     */
+    public void addSlide(int index, GalleryItemModel slide) {
+        if (slide == null) {
+            throw new IllegalArgumentException("Slide must not be null");
+        }
+        checkIndex(index, getSlideCount() + 1);
+        ensureData().add(index, slide);
+        syncSlideNum();
+    }
+
     public String getPicHeight() {
         return picHeight;
     }
@@ -101,8 +140,36 @@
     }
 
     /**
-     * data must be non-null, since its size is read directly; the new list keeps the slide order,
-     * and the string fields are copied across.
+     * Removes the slide at index, shifting later slides forward, and updates slideNum to the new
+     * slide count.
+     *
+     * @return the removed slide
+     */
+    public GalleryItemModel removeSlide(int index) {
+        checkIndex(index, getSlideCount());
+        GalleryItemModel removed = data.remove(index);
+        syncSlideNum();
+        return removed;
+    }
+
+    /**
+     * Moves the slide at from so that it ends up at position to; the slides in between shift by
+     * one. The slide count does not change, so slideNum is left as it is.
+     */
+    public void moveSlide(int from, int to) {
+        int count = getSlideCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+    }
+
+    /**
+     * data must be non-null, since its size is read directly; a model that has received a slide
+     * through the slide methods always has a list. The new list keeps the slide order, and the
+     * string fields are copied across.
      */
     public GalleryViewDataModel clone(){
         GalleryViewDataModel gvdm = (GalleryViewDataModel) super.clone();
@@ -118,4 +185,21 @@
         gvdm.picLeft = picLeft;
         return gvdm;
     }
+
+    private List<GalleryItemModel> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    private void syncSlideNum() {
+        slideNum = String.valueOf(data.size());
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Slide index " + index + ", size " + size);
+        }
+    }
 }
